Every barnacle death particle lives exactly 20 ticks and starts fading at the same age, so a whole burst disappears on the same frame. This looks abrupt and mechanical. The fade is also written as the literal numbers 15 and 20 in the tick method, with a comment warning that they must be kept in step with the lifetime set in the constructor. Particles in one burst should live for slightly different lengths of time, so the burst thins out gradually. Each one should still fade over its own last five ticks, with that timing following its actual lifetime.

The constructor sets the lifetime field, field_3847, to a fixed 20. The tick method, method_3070, then computes alpha as 1.0 while field_3866 is below 15 and as (20 - field_3866) / 5 after that. The comment above the lifetime assignment says these two places are coupled and that changing one without the other breaks the fade. That coupling is the awkward part. The number 20 appears twice and 15 once, and nothing ties them together except a warning.

The visual weakness comes from the same constants. Every particle from one burst is created on the same tick with the same lifetime. So every particle reaches alpha 1.0 at age 14, 0.6 at age 17 and 0 at age 20 together, and they are all removed at once. The random starting angle gives some variety in how each one looks, but none in timing.

I want each particle to get its own lifetime, drawn once at construction, and I want the fade to be computed from that lifetime instead of from literals. The shortest lifetime stays 20, so the quickest particles behave exactly as today. Extra ticks are added on top, from 0 up to 6 inclusive. The Random instance the constructor already creates for the angle can supply them through nextInt(LIFETIME_SPREAD + 1), which yields 0 to 6, so lifetimes run from 20 to 26. This means the Random has to be created before the lifetime is assigned. I move the lifetime assignment below the line that creates rand, next to the angle setup, and drop the old warning comment because it no longer describes anything.

The fade moves into a small static helper, fadeAlpha(age, lifetime). It returns 1.0 while age is below lifetime minus FADE_TICKS and (lifetime - age) / FADE_TICKS afterwards, clamped to the range 0 to 1 with class_3532.method_15350. The file already uses that clamp for doubles, so I compute in double and cast back to float. The clamp matters little in normal runs, because the superclass tick probably removes the particle once its age reaches the lifetime. It does guard against a negative alpha if the age ever runs past the lifetime. The tick method then assigns field_3841 from fadeAlpha(field_3866, field_3847). Because it reads the lifetime back from the field, the constructor and the fade cannot drift apart.

I considered scaling the fade length with the lifetime, for example fading over the last quarter. The class header promises a five-tick fade, though, and keeping that fixed keeps the look of each particle familiar. Only the moment it happens spreads out. I also considered keeping the literals and simply randomising the lifetime. That would let longer-lived particles sit at alpha 0 or below for up to six ticks before removal, because the fade would still end at age 20. That is exactly the mismatch the old comment warns about.

Some example values. Under the present lines, a particle at age 17 gets (20 - 17) / 5 = 0.6, and at age 20 it gets 0, whatever happens. Under the new lines, a particle whose drawn lifetime is 20 gets the same results: fadeStart is 15, age 17 gives 0.6 and age 20 gives 0. A particle with lifetime 26 has fadeStart 21, so it stays fully opaque through age 20, gives (26 - 23) / 5 = 0.6 at age 23, and reaches 0 at age 26. At the boundary, age equal to fadeStart gives (lifetime - fadeStart) / 5 = 1.0, so the curve has no jump when fading begins, just as 15 gave 1.0 before.

The three new constants, BASE_LIFETIME, LIFETIME_SPREAD and FADE_TICKS, sit at the top of the class and are private. Nothing outside depends on them. The Factory keeps its constructor and method_3090 signature, so registering BarnacleDeathParticle.Factory::new with the particle registry keeps working. The horizontal damping in decreaseVelocity is untouched. With a longer lifetime, a particle just sits still for a few more ticks after its X and Z velocity reach zero, and the vertical motion is still left to the superclass. The class header comment needs a sentence about the lifetime range and about alpha now following the particle's own lifetime. The five-tick fade statement stays true.

I keep per-particle randomness in the constructor's own Random rather than reaching for a world random source. The file already draws the angle this way, and the lifetime is a purely cosmetic client value, so reproducibility does not matter here.

A test should pin down fadeAlpha directly. For lifetime 20 it should give 1.0 at age 14, 1.0 at age 15, 0.6 at age 17 and 0.0 at age 20. For lifetime 26 it should give 1.0 at age 20 and 21, 0.6 at age 23 and 0.0 at age 26. An age beyond the lifetime should give 0.0, not a negative value. For the constructor, many instances should always have field_3847 between 20 and 26 inclusive, and over enough draws both ends of that range should appear.

@@ -1,8 +1,10 @@
 /*
  * Client particle thrown out with the velocity given by its factory, which slides to a stop
- * horizontally and fades over its last five ticks. Each instance starts at a random rotation. Its
- * tick runs the superclass update, then sets alpha and damps the X and Z velocity, leaving the
- * vertical component to the superclass.
+ * horizontally and fades over its last five ticks. Each instance starts at a random rotation and
+ * gets its own lifetime between 20 and 26 ticks, so a burst thins out over several ticks instead
+ * of vanishing all at once. Its tick runs the superclass update, then sets alpha from the
+ * particle's own lifetime and damps the X and Z velocity, leaving the vertical component to the
+ * superclass.
  */
 package net.bralebex.neonwhite.particles;
 
@@ -21,6 +23,15 @@
 
 @Environment(EnvType.CLIENT)
 public class BarnacleDeathParticle extends class_4003 {
+    /** Shortest lifetime in ticks; every particle lives at least this long. */
+    private static final int BASE_LIFETIME = 20;
+
+    /** Largest number of extra ticks added on top of BASE_LIFETIME, inclusive. */
+    private static final int LIFETIME_SPREAD = 6;
+
+    /** Number of ticks at the end of the lifetime over which alpha drops from 1 to 0. */
+    private static final int FADE_TICKS = 5;
+
     BarnacleDeathParticle(class_638 world, double x, double y, double z, double velocityX, double velocityY, double velocityZ, class_4002 spriteProvider) {
         // The velocity passed in comes from the factory's velocity arguments.
         super(world, x, y, z);
@@ -29,15 +40,16 @@
         this.field_3869 = velocityY;
         this.field_3850 = velocityZ;
         this.field_3862 = false;
-        // A lifetime of 20 matches the hard-coded 15 and 20 in method_3070; changing one without
-        // the other breaks the fade timing.
-        this.field_3847 = 20;
         this.field_17867 = 0.2F;
         this.field_3844 = 0.0F;
 
         this.method_18140(spriteProvider);
 
         Random rand = new Random();
+
+        // Each particle lives between BASE_LIFETIME and BASE_LIFETIME + LIFETIME_SPREAD ticks. The
+        // fade in method_3070 reads this value back, so the two always stay in step.
+        this.field_3847 = BASE_LIFETIME + rand.nextInt(LIFETIME_SPREAD + 1);
 
         // The angle is drawn uniformly from [0, 2π), and the second field gets the same value so
         // both start equal.
@@ -49,11 +61,22 @@
     public void method_3070() {
         super.method_3070();
 
-        // Full opacity for ages 0 to 14, then (20 - age) / 5: age 17 gives 0.6 and age 20 gives 0.
-        this.field_3841 = (this.field_3866 < 15) ? 1.0f : ((20 - this.field_3866) / 5.0f);
+        this.field_3841 = fadeAlpha(this.field_3866, this.field_3847);
 
         this.field_3852 = decreaseVelocity(this.field_3852);
         this.field_3850 = decreaseVelocity(this.field_3850);
+    }
+
+    /**
+     * Alpha for a particle of the given age and lifetime: full opacity until the last FADE_TICKS
+     * ticks, then (lifetime - age) / FADE_TICKS, clamped to [0, 1]. With a lifetime of 20, age 17
+     * gives 0.6 and age 20 gives 0; with a lifetime of 26, age 21 still gives 1 and age 23 gives 0.6.
+     */
+    private static float fadeAlpha(int age, int lifetime) {
+        int fadeStart = lifetime - FADE_TICKS;
+        if (age < fadeStart) { return 1.0f; }
+
+        return (float) class_3532.method_15350((lifetime - age) / (double) FADE_TICKS, 0.0, 1.0);
     }
 
     /**
